The charge page's denomination grid can show cells that do not match the amounts it charges. Each entry of the stored colon-separated list gets a grid label even when it is not a whole number. It does not get a numeric value, though. So one bad or empty entry, such as "10::50" or "10:abc:50", moves every later cell onto the wrong amount, and the last cell has no amount at all. Zero or negative entries also reach the grid. The grid should only offer entries that are real chargeable amounts. A list with no usable entry should behave like an empty one.

Right now onContentReady splits the stored denomination string on ":" and walks the pieces. For each piece it adds the label `deno + "元"` to denoLabels before it tries Integer.parseInt. If the parse throws, the catch only logs, so denoLabels has gained an entry and denoValues has not. The adapter is built from denoLabels alone. The rest of the page, including the initial amount (`denoValues.get(0) * 100`), reads denoValues. The grid click listener very probably does too, indexing it by the tapped position. The two lists are meant to line up cell for cell, and a single failed parse breaks that.

Take "10:abc:50". Today the labels are 10元, abc元 and 50元, and the values are 10 and 50. Tapping the second cell, labelled abc元, most likely selects 50. Tapping the third, labelled 50元, most likely asks denoValues for index 2, which does not exist. An empty piece behaves the same way, because String.split keeps inner empty strings. So "10::50" produces a cell labelled just 元. When the first entry is the bad one, cell 0 gets highlighted by the posted runnable, but the amount shown and charged is really the second entry's.

The all-bad case is worse. With "abc" the labels list has one entry and the values list is empty. The adapter is still created, the first-cell runnable is posted and the custom field gets wired. The initial amount is 0, and the user faces a grid cell that cannot map to anything. Zero and negative entries parse fine but are not amounts anyone can pay. If the grid offers "0元", tapping it would put a zero charge into amountFen without ever passing validateAmount, because validateAmount only runs for the custom field.

The fix belongs in the parse loop: decide whether a piece is usable before adding anything, and then add the label and the value together. I trim each piece, skip it silently if it is blank, and parse it. A parse failure is logged as before and the piece is skipped. A value of zero or less is logged and skipped too. Only then do both lists receive their entry. That keeps the invariant that cell i charges denoValues entry i, with no need to reconcile the lists afterwards.

I also considered a second approach: keep the old loop and drop the labels of failed entries afterwards, or build the adapter from the values with 元 appended. Both work. Building labels from the values, though, would change how an entry like "010" is displayed. Filtering afterwards duplicates the decision the loop already makes. Adding both entries at one point is the smallest and clearest way to hold the invariant.

The second part is the gate. Today the grid, the first-cell runnable and the custom-field wiring run whenever the raw string is non-empty. I now parse first and then check that denoValues is non-empty. A list where nothing parses then takes exactly the same path as an empty preference: no adapter, no posted runnable, amountInput left null, and an initial amount of 0. The later code already handles that path. The text watcher is attached only when amountInput is non-null, and the pay button listener is always attached. The channel-3 branch is unchanged. It still hides the deno frame and reads its own key, and its entries go through the same filtering.

Several comments now need updating. The catch comment about the label already having been added becomes false. The field comments on amountInput and denoAdapter, and the inline note that amountInput stays null "for an empty list", should now say "when no entry is usable". I also note on the label field that it is parallel to denoValues. Trimming means " 10" now yields a 10元 cell worth 10, where it used to be a broken " 10元" cell.

A test should pin these down. "10::50" gives the labels 10元 and 50元 with the values 10 and 50. "10:abc:50" gives the same. "0:-5:20" gives only 20元 and 20, with an initial amountFen of 2000. "abc" gives no adapter, a null amountInput and amountFen 0, the same as an empty string. A plain "10:50:100" is untouched: three cells, the values 10, 50 and 100, and a starting amountFen of 1000.

@@ -56,8 +56,8 @@
  */
 public final class ChargeInputPage extends BaseTitleView {
     /**
-     * Custom amount field. It is assigned in onContentReady only when denominations exist and
-     * channelType is not 3; otherwise it stays null.
+     * Custom amount field. It is assigned in onContentReady only when at least one usable
+     * denomination exists and channelType is not 3; otherwise it stays null.
      */
     EditText amountInput;
 
@@ -92,6 +92,7 @@
     int selectedIndex = 0;
     /**
      * 面值标签集
+     * Parallel to denoValues: grid cell i shows label i and charges value i.
      */
     private ArrayList denoLabels = new ArrayList();
     /**
@@ -114,7 +115,7 @@
      */
     MyGridView denoGrid;
     /**
-     * Created only when the denomination list is non-empty.
+     * Created only when at least one stored denomination is a usable positive whole number.
      */
     private DenoGridAdapter denoAdapter;
     /**
@@ -372,16 +373,31 @@
         }
         if (!TextUtils.isEmpty(denos)) {
             String[] items = denos.split(":");
-            for (String deno : items) {
+            for (String item : items) {
+                String deno = item.trim();
+                if (deno.length() == 0) {
+                    continue;
+                }
+                int value;
+                try {
+                    value = Integer.parseInt(deno);
+                } catch (Exception e) {
+                    // An entry that fails to parse is logged and skipped entirely, so grid cell i
+                    // always matches denoValues entry i.
+                    Logger.debug("input charge deno " + e.toString());
+                    continue;
+                }
+                if (value <= 0) {
+                    // Zero or negative amounts cannot be charged and never reach the grid.
+                    Logger.debug("input charge deno not positive " + deno);
+                    continue;
+                }
                 this.denoLabels.add(deno + "元");
-                try {
-                    this.denoValues.add(Integer.parseInt(deno));
-                } catch (Exception e) {
-                    // An entry that fails to parse is logged and left out of denoValues only; its
-                    // label has already been added.
-                    Logger.debug("input charge deno " + e.toString());
-                }
+                this.denoValues.add(value);
             }
+        }
+        // A list in which no entry is usable is treated like an empty one.
+        if (!this.denoValues.isEmpty()) {
             // The adapter is built from the labels alone, and the numeric values stay on this
             // page.
             denoAdapter = new DenoGridAdapter(host.controller.activity, this.denoLabels);
@@ -395,8 +411,8 @@
             if (channelType != 3) { // 根据不同的充值渠道设置充值值
                 View denoLay = content.findViewById(ResIdUtils
                         .getId("deno"));
-                // amountInput is assigned only on this path, so it stays null for channel 3 or for
-                // an empty list.
+                // amountInput is assigned only on this path, so it stays null for channel 3 or when
+                // no stored entry is usable.
                 this.amountInput = (EditText) denoLay.findViewById(ResIdUtils
                         .getId("et"));
                 // Focusing the field moves the selection away from the grid through
